The header renderer repeats the same argument check, the same skip test on `$changed` and the same call shape six times, once per case. `invoke` also has six identical branches. The only things that really vary are the parameter name in the null-check message and what gets drawn. That makes it hard to see, or safely change, what differs between the library headers.

Please restructure the renderer so the shared steps appear once and the per-case differences are obvious. Rendered output, skip behaviour, exception messages and the six public instances must stay exactly as they are.

Today `renderHeader` is a six-way switch on `caseIndex`, and every branch has the same three steps. First it calls `Intrinsics.checkNotNullParameter` on `stickyHeader`. Then it runs the `($changed & 81) == 16` test, which casts the composer to `q0.q_2` and, if `D()` answers true, calls `R()` and returns. Finally it emits content. Only two things change between branches. The first is the name passed to the null check: "$this$stickyHeader" for cases 0 to 3 and "$this$item" otherwise. The second is the content: a `AlbumDao.Text` over one of four `StringsHolder.strings` labels, or `bb.m_2.V($composer, 0)`.

Because each branch copies the skip test in full, the file needs six local variables from `composerImpl` to `composerImpl6` and close to eighty lines to say something that fits in a dozen. Case 4 and the default branch are byte-for-byte the same. Any change to the skip logic or to the null-check handling has to be made six times, and a change to the `Text` arguments four times, and one missed copy would make one header act differently from the rest without anyone noticing.

`invoke` has the same problem in a smaller form. It switches on `caseIndex` into six branches that all make the identical `renderHeader` call with the same three casts. The comment inside it already admits this: every branch makes the same call because `renderHeader` does its own dispatch. The switch adds nothing, so it can become a single call followed by returning `kotlin.Unit.INSTANCE`.

I want to keep the call order exactly as it is. The null check runs first, then the skip test, then the content. So the new `renderHeader` first decides whether this instance is an item case. It picks the parameter name from that decision, runs `checkNotNullParameter` with it, and asks a shared skip helper whether to return early. After that it either calls `bb.m_2.V($composer, 0)` or hands off to a small label emitter. The label emitter is the only place where cases 0 to 3 differ, and it holds one `AlbumDao.Text` line per case.

The boundary of the "item" classification needs care. The current switch has explicit cases 0 to 4 and a `default`, and the default is the item branch. That means every value that is not 0, 1, 2 or 3 ends up calling `bb.m_2.V`. This includes 4, 5 and anything higher, and it also includes negative numbers, which the class comment and the `caseIndex` comment do not mention. The predicate therefore has to be `caseIndex < 0 || caseIndex > 3`. Writing `caseIndex >= 4` would quietly send a negative index into the label emitter. The constructor is public, so that difference could be reached. The six shared instances only use 0 to 5, but I still want the exact old mapping.

I considered putting the four label getters in a table indexed by `caseIndex`. I rejected it because this file never shows the return type of `StringsHolder.strings.playlists()` and its siblings. Storing them in a typed array or field would mean guessing that type. It would also read the strings eagerly, but the current comment stresses that `StringsHolder.strings` is read on every call so the label follows the current strings object. A switch that calls `AlbumDao.Text(StringsHolder.strings.xxx(), 0L, 0L, $composer, 0, 6)` directly keeps both properties: no assumed type, and a fresh read each time.

I also considered having the skip helper return a boolean, or splitting the test from the `R()` call. The current behaviour is one unit: only when the mask test passes is `D()` asked, and only when `D()` is true is `R()` called and the render abandoned. So the helper does all of that and returns true exactly when `R()` was called. The caller just returns on true. This keeps `D()` unconsulted for `$changed` values such as 17 or 80, where the mask test fails, just as today.

Take caseIndex 2 with `$changed` 16. Today the albums branch passes the null check as "$this$stickyHeader". It computes `16 & 81 = 16`, casts and asks `D()`. If `D()` is true it calls `R()` and nothing is drawn. If `D()` is false it draws `Text` with `strings.albums()`. After the restructure, the item predicate is false for 2, so the name is still "$this$stickyHeader". The helper computes the same `16 & 81 = 16`, asks `D()`, and on true calls `R()` and returns true. On false, the label emitter reaches case 2 and draws the same `albums()` text with the same `0L, 0L, $composer, 0, 6` arguments.

Now take caseIndex -1 with `$changed` 17 and a null `stickyHeader`. Today -1 falls into the default branch, so the exception names "$this$item". With a non-null receiver, `17 & 81 = 17`, which is not 16, so `D()` is never asked and `bb.m_2.V($composer, 0)` is called. After the restructure, -1 satisfies `caseIndex < 0`, so the message still says "$this$item". The helper returns false without touching the composer, and the item path calls `V` the same way.

The comments need updating so they stay true. On `caseIndex`, "falls to the default branch" no longer describes anything, because `renderHeader` will have no default branch. I will reword it to say that values outside 0 to 3 are treated as item cases. The class header says "case 4 and any higher value", which misses negatives. The `renderHeader` javadoc says "$this$item" applies "for cases 4 and above", which has the same gap. I will fix both to match the predicate. The bit-81 explanation belongs with the shared skip helper, so I will move it there unchanged. The comment that case 4's output does not depend on captured data stays next to the single `V` call, and it now covers every item case.

The misleading field names stay as they are. `dynamicTitleHeader` still shows artists and `artistsHeader` still shows musics, and other code refers to these fields by name. Both header wrappers read them directly as statics, so renaming would break them. Their javadocs already explain the mismatch. None of the six static instances, their case numbers, the public constructor, `caseIndex`, `renderHeader`'s signature or `invoke`'s signature change. The new helpers are private, so nothing outside the class can come to depend on them.

`invoke` keeps its casting behaviour. `obj` is still cast to `y.b_2`, `obj2` to `q0.m_2`, and `obj3` to `Number` then `intValue()`. A wrong type still throws the same `ClassCastException`, and `Unit` is still returned. Reading `kotlin.Unit.INSTANCE` after the call rather than before has no observable effect.

A test should check, for each index from -1 to 6, which exception message a null `stickyHeader` produces. It should also check that `$changed` values of 16 and 48 consult `D()`, while 0, 17 and 80 never do. When `D()` returns true, `R()` is called and neither `AlbumDao.Text` nor `bb.m_2.V` is. Cases 0 to 3 must draw playlists, artists, albums and musics respectively, and every other index must call `V` with 0.

Finally, the restructure must not add a fallback that draws text for an unexpected index. The label emitter is only reached for 0 to 3, so its switch covers exactly those four cases and has no default. Anything else has already taken the item path.

@@ -2,8 +2,8 @@
  * Renders the library's section headers and its trailing item, with one class covering six
  * behaviours picked by the int given to the constructor. Six shared instances are created once,
  * and LibraryHeaderLambdas and LibraryItemLambdas wrap them. invoke unboxes the three generic
- * arguments and hands them to renderHeader. Cases 0 to 3 emit a localized Text; case 4 and any
- * higher value call bb.m_2.V instead.
+ * arguments and hands them to renderHeader. Cases 0 to 3 emit a localized Text; every other value,
+ * including 4, anything higher and any negative value, calls bb.m_2.V instead.
  */
 package app.player2;
 
@@ -32,8 +32,8 @@
     public static final HeaderContentLambda playlistItem = new HeaderContentLambda(4);
     public static final HeaderContentLambda albumItem = new HeaderContentLambda(5);
     /**
-     * Fixed at construction and read on every call. Any value outside 0 to 4 falls to the default
-     * branch.
+     * Fixed at construction and read on every call. Any value outside 0 to 3 is treated as an item
+     * case and renders like case 4.
      */
     public final int caseIndex;
 
@@ -44,112 +44,72 @@
 
     /**
      * stickyHeader must be non-null, or checkNotNullParameter throws. The name in the message is
-     * "$this$stickyHeader" for the label cases and "$this$item" for cases 4 and above.
+     * "$this$stickyHeader" for the label cases 0 to 3 and "$this$item" for every other value.
      */
     public final void renderHeader(y.b_2 stickyHeader, q0.m_2 $composer, int $changed) {
+        boolean item = isItemCase();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stickyHeader, item ? "$this$item" : "$this$stickyHeader");
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
+        }
+        if (item) {
+            // Item cases pass only the composer and 0, so their output does not depend on any
+            // captured data.
+            bb.m_2.V($composer, 0);
+        } else {
+            emitLabel($composer);
+        }
+    }
+
+    /**
+     * True for case 4, case 5 and every value outside 0 to 3, negative values included.
+     */
+    private boolean isItemCase() {
+        return this.caseIndex < 0 || this.caseIndex > 3;
+    }
+
+    /**
+     * 81 is binary 1010001, so the test holds only when bit 4 is set and bits 0 and 6 are clear:
+     * 16 and 48 pass, 17 and 80 do not. Only then is D() asked; if it returns true, R() is called
+     * and true is returned so that nothing is emitted.
+     */
+    private static boolean skipIfUnchanged(q0.m_2 $composer, int $changed) {
+        if (($changed & 81) == 16) {
+            q0.q_2 composerImpl = (q0.q_2) $composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the label for cases 0 to 3. StringsHolder.strings is read on every call, so the label
+     * follows whatever strings object is current at render time.
+     */
+    private void emitLabel(q0.m_2 $composer) {
         switch (this.caseIndex) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
-                // 81 is binary 1010001, so the test holds only when bit 4 is set and bits 0 and 6
-                // are clear: 16 and 48 pass, 17 and 80 do not. Only then is D() asked; if it
-                // returns true, R() is called and nothing is emitted.
-                if (($changed & 81) == 16) {
-                    q0.q_2 composerImpl = (q0.q_2) $composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                // StringsHolder.strings is read on every call, so the label follows whatever
-                // strings object is current at render time.
                 AlbumDao.Text(StringsHolder.strings.playlists(), 0L, 0L, $composer, 0, 6);
                 break;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
-                if (($changed & 81) == 16) {
-                    q0.q_2 composerImpl2 = (q0.q_2) $composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.R();
-                        return;
-                    }
-                }
                 AlbumDao.Text(StringsHolder.strings.artists(), 0L, 0L, $composer, 0, 6);
                 break;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
-                if (($changed & 81) == 16) {
-                    q0.q_2 composerImpl3 = (q0.q_2) $composer;
-                    if (composerImpl3.D()) {
-                        composerImpl3.R();
-                        return;
-                    }
-                }
                 AlbumDao.Text(StringsHolder.strings.albums(), 0L, 0L, $composer, 0, 6);
                 break;
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
-                if (($changed & 81) == 16) {
-                    q0.q_2 composerImpl4 = (q0.q_2) $composer;
-                    if (composerImpl4.D()) {
-                        composerImpl4.R();
-                        return;
-                    }
-                }
                 AlbumDao.Text(StringsHolder.strings.musics(), 0L, 0L, $composer, 0, 6);
-                break;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stickyHeader, "$this$item");
-                if (($changed & 81) == 16) {
-                    q0.q_2 composerImpl5 = (q0.q_2) $composer;
-                    if (composerImpl5.D()) {
-                        composerImpl5.R();
-                        return;
-                    }
-                }
-                // Case 4 passes only the composer and 0, so its output does not depend on any
-                // captured data.
-                bb.m_2.V($composer, 0);
-                break;
-            // Reached by case 5 and any other value; it behaves exactly like case 4.
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stickyHeader, "$this$item");
-                if (($changed & 81) == 16) {
-                    q0.q_2 composerImpl6 = (q0.q_2) $composer;
-                    if (composerImpl6.D()) {
-                        composerImpl6.R();
-                        return;
-                    }
-                }
-                bb.m_2.V($composer, 0);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch makes the same call because renderHeader does its own dispatch on
-        // caseIndex. obj3 must be a Number, and Unit is always returned.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                renderHeader((y.b_2) obj, (q0.m_2) obj2, ((Number) obj3).intValue());
-                break;
-            case 1:
-                renderHeader((y.b_2) obj, (q0.m_2) obj2, ((Number) obj3).intValue());
-                break;
-            case 2:
-                renderHeader((y.b_2) obj, (q0.m_2) obj2, ((Number) obj3).intValue());
-                break;
-            case 3:
-                renderHeader((y.b_2) obj, (q0.m_2) obj2, ((Number) obj3).intValue());
-                break;
-            case 4:
-                renderHeader((y.b_2) obj, (q0.m_2) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                renderHeader((y.b_2) obj, (q0.m_2) obj2, ((Number) obj3).intValue());
-                break;
-        }
-        return unit;
+        // renderHeader does its own dispatch on caseIndex, so invoke only unboxes the arguments.
+        // obj3 must be a Number, and Unit is always returned.
+        renderHeader((y.b_2) obj, (q0.m_2) obj2, ((Number) obj3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
